A pack can only receive its add-ons and à la carte items as whole lists. Code that wants to append one item must first check whether the list exists and create it, or it hits a null list. Appending a single item should just work.

Today the addOn and alaCarte fields are filled either wholesale through setAddOnLst and setAlaCarteLst, or by the parcel constructor and Gson. A freshly constructed PackVM has both lists null. So a caller that builds a pack item by item has to write getAddOnLst(), test it for null, create and set a list, and only then add. Otherwise the obvious getAddOnLst().add(x) throws a NullPointerException. This null-check dance is tied to this model's two lists and would be repeated wherever a pack is assembled.

I want one append method per list that creates an ArrayList on first use and then adds to it. I keep the lists null until something is actually appended, rather than initialising them at declaration. That matters because writeToParcel relies on writeTypedList writing a null list as -1, which reads back as null rather than empty. Gson's toString also leaves null fields out. Eager initialisation would change both outputs for every pack, including ones nobody touches. The existing setters and getters stay exactly as they are. Only an import of ArrayList has to be added next to the List import.

There are a few edge cases. If a caller earlier passed its own list through a setter, appending goes into that same list object, which matches how the setters already share references. If that list is unmodifiable, add throws UnsupportedOperationException just as a direct add would. I do not reject a null item, in keeping with the unchecked setters. A test should check three things. Appending to a new PackVM yields a one-element list. Appending twice keeps insertion order. A pack with nothing appended still parcels and round-trips with null lists.

For example, with new PackVM() and one AddonVM a, the present code gives getAddOnLst() as null, and toString has no addOn key. After calling addAddOn(a), getAddOnLst() is a list holding a, and toString includes an addOn array with a single entry. Calling addAlaCarte(b) then c on the same pack gives alaCarte as [b, c], while addOn is unaffected.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,24 @@
 
     public void setAlaCarteLst(List<AlacarteVM> alaCarteLst) {
         this.alaCarte = alaCarteLst;
+    }
+
+    /**
+     * Appends one add-on, creating the list first if none has been set. The list stays null until
+     * something is appended, so untouched packs still parcel and serialize their lists as null.
+     */
+    public void addAddOn(AddonVM addonVM) {
+        if (this.addOn == null) {
+            this.addOn = new ArrayList<>();
+        }
+        this.addOn.add(addonVM);
+    }
+
+    public void addAlaCarte(AlacarteVM alacarteVM) {
+        if (this.alaCarte == null) {
+            this.alaCarte = new ArrayList<>();
+        }
+        this.alaCarte.add(alacarteVM);
     }
 
     public void setBoxModel(String boxModel) {
